Building a NewsSubjects by hand is awkward and easy to get wrong. Today the only way in is the constructor that takes the presence mask. Its parameters are also in a different order from the elements. A caller has to know the bit layout and set the right bits, or the values they pass are silently thrown away. Add a way to create an instance from the seven values in element order, with the presence worked out from which values are non-null. Type must stay required and fail the same way deserialization does when it is missing.

NewsSubjects has one constructor. Its first argument, i, is the presence mask, with bit 1 << n for element n. The remaining arguments come in the order showAnyway, id, title, alternate, subjects, items, type, which is not the element order id, type, alternate, subjects, showAnyway, title, items. The constructor throws through throwMissingFieldException when bit 2 is unset. For every other element it stores the passed value only when the element's bit is set, and stores null otherwise. That fits deserialize, which builds the mask as it reads. For anyone else the mask is a trap.

The trap is concrete. Say a caller passes i = 2 with a real title, because they forgot title's bit is 32. They get an object whose title is null, with no error at all. The class javadoc says so outright: callers that build an instance without deserialize must set the mask bits themselves. On top of the mask, the shuffled parameter order means two String arguments, id and title, sit where a transposition compiles cleanly. So the gap is a supported way to build an instance from plain values, in descriptor order, that cannot lose a value.

I want a second public constructor taking (id, type, alternate, subjects, showAnyway, title, items), the same order as the addElement calls. It computes the mask from which arguments are non-null and delegates to the mask-taking constructor through this(...). Delegating keeps one place that assigns the final fields and one place that enforces the type requirement. The new path cannot drift from deserialize. The arity differs (seven against eight, with no leading int), so the overload is unambiguous, and existing calls to the mask constructor still resolve to it.

The mask computation lives in Companion as a public presenceMask method taking the same seven values in element order. Companion is the class's shared static entry point. A caller who still wants the mask-taking constructor, for example to mirror exactly what deserialize produced, can then get a correct mask without hand-coding bits. Java lets a static field reference like Companion.presenceMask(...) appear inside the arguments of this(...). Companion is also the first static field of the class, so it is initialised before any constructor can run.

I considered checking type with Intrinsics.checkNotNullParameter in the new constructor instead. That would throw a NullPointerException, while the existing path throws the missing-field exception from the descriptor. Leaving bit 2 unset for a null type and letting the mask-taking constructor's guard fire keeps one failure mode for "type is missing", however the instance is built. Validating inside presenceMask would also make it useless for callers who want to inspect a mask, so it only reports which values are present.

One subtlety is explicit null. When the input contains "id": null, deserialize sets bit 1 but the value is null, so the field ends up null. The new constructor sees a null id and leaves bit 1 unset, and the mask constructor then stores null as well. The two masks differ, but the mask is not kept on the object. The fields, equals, hashCode and toString only see the seven field values, so both routes give equal objects. A null argument through the new constructor therefore behaves exactly like an absent element, and I say so in its javadoc.

Take the example from the constructor javadoc: input holding only type and title. deserialize computes i = 2 | 32 = 34 and passes nulls for the rest. The new call new NewsSubjects(null, type, null, null, null, "Title", null) runs presenceMask, which sets 2 for the non-null type and 32 for the non-null title. The result is also 34, so the same object comes out. Under the present code, a hand-built instance needed 34 typed by hand. Passing 2 there would have dropped "Title" silently.

A second example shows the failure path. Calling the new constructor with id = "a" and type = null gives presenceMask 1. Bit 2 is unset, so the mask constructor's guard calls throwMissingFieldException(1, 2, descriptor), exactly as the guard comment describes for i = 1. That is the same exception deserialize produces for input that holds only id.

Several comments need to follow the change. The top-of-file summary describes construction only through deserialize. I add a sentence pointing hand-built code at the element-order constructor. The class javadoc says "The only constructor takes the presence mask". That is no longer true, so I rewrite it to describe both constructors and their roles. The mask constructor's javadoc tells callers to match arguments by name as deserialize does; I keep that advice and add that code outside deserialize can use the element-order constructor. In deserialize, the comment speaks of "the constructor's order (showAnyway, id, title, ...)". With two constructors that is ambiguous, so it names the mask-taking constructor explicitly.

Nothing else moves. The descriptor, the serializers table, childSerializers, serialize and deserialize are untouched, so the wire format and the decode path behave exactly as before. The public fields keep their names and types, and the getters are unchanged. The component builder that reads component.id, component.title and component.items keeps getting the same values. A pattern match on NewsSubjects in the controller is unaffected by an extra constructor.

presenceMask is a plain sequence of seven null checks, each OR-ing in 1, 2, 4, 8, 16, 32 or 64. I write it with the same OR style deserialize uses for its cases, so the bit-to-element mapping reads the same in both places. The bits must stay in step with the addElement order. The javadoc states the 1 << n rule so a future reordering of elements is less likely to miss this method.

A test should pin down a few things. The element-order constructor with only type and title must equal the instance deserialize produces from the matching input. presenceMask must return 34 for that pair and 127 when all seven values are non-null. A null type must raise the missing-field exception rather than a NullPointerException. Finally, an explicit null id in the input and a null id passed to the new constructor must give equal objects with equal hash codes.

@@ -6,7 +6,9 @@
  * each element it meets into a local and sets one bit per position in a mask, then passes the mask
  * and the values to the mask-taking constructor, which keeps only the values whose bits are set
  * and throws when the type bit is missing. serialize always writes type and writes every other
- * element only when it is non-null or the format asks for defaults.
+ * element only when it is non-null or the format asks for defaults. Code that builds an instance
+ * by hand can use the element-order constructor instead, which derives the mask from the non-null
+ * arguments.
  */
 package nl.beltevia.news.models;
 
@@ -26,8 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The only constructor takes the presence mask, so callers that build an instance without
- * deserialize must set the mask bits themselves.
+ * Two constructors build an instance. The mask-taking one serves deserialize and expects the caller
+ * to set the presence bits. The element-order one takes the seven values in descriptor order and
+ * sets the bit of every non-null argument, so code that builds an instance by hand does not need
+ * to know the bit layout.
  */
 @Serializable
 public final class NewsSubjects extends ContentItem2 {
@@ -80,7 +84,8 @@
      * i is the presence mask, with bit 1 << n for element n, so the bits 1, 2, 4, 8, 16, 32 and 64
      * stand for id, type, alternate, subjects, showAnyway, title and items. The parameter order
      * differs from the element order, so callers must match arguments by name, as deserialize
-     * does. For example, input that holds only type and title gives i = 2 | 32 = 34, which leaves
+     * does. Code outside deserialize can use the element-order constructor instead. For example,
+     * input that holds only type and title gives i = 2 | 32 = 34, which leaves
      * id, alternate, subjects, showAnyway and items null.
      */
     public NewsSubjects(int i, Boolean showAnyway, String id, String title, List alternate, List subjects, List items, ContentType type) {
@@ -126,6 +131,16 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Takes the elements in descriptor order and passes the bit of every non-null argument to the
+     * mask-taking constructor. A null argument leaves its field null, just as an absent element
+     * does. type is still required: a null type leaves bit 2 unset, so the mask-taking constructor
+     * throws the same missing-field exception that deserialize raises for input without type.
+     */
+    public NewsSubjects(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String title, List items) {
+        this(Companion.presenceMask(id, type, alternate, subjects, showAnyway, title, items), showAnyway, id, title, alternate, subjects, items, type);
     }
 
     @Override
@@ -225,6 +240,38 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the presence mask for the given values in descriptor order, with bit 1 << n set
+         * for every element n whose value is non-null. Only type is required, so a result without
+         * bit 2 makes the mask-taking constructor throw. For example, a type and a title with all
+         * other values null give 2 | 32 = 34.
+         */
+        public final int presenceMask(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String title, List items) {
+            int i = 0;
+            if (id != null) {
+                i |= 1;
+            }
+            if (type != null) {
+                i |= 2;
+            }
+            if (alternate != null) {
+                i |= 4;
+            }
+            if (subjects != null) {
+                i |= 8;
+            }
+            if (showAnyway != null) {
+                i |= 16;
+            }
+            if (title != null) {
+                i |= 32;
+            }
+            if (items != null) {
+                i |= 64;
+            }
+            return i;
         }
     }
 
@@ -339,8 +386,8 @@
             // object is built.
             cStructure.endStructure(serialDescriptor);
 
-            // The arguments follow the constructor's order (showAnyway, id, title, alternate,
-            // subjects, items, type), not the element order. A missing type throws here.
+            // The arguments follow the mask-taking constructor's order (showAnyway, id, title,
+            // alternate, subjects, items, type), not the element order. A missing type throws here.
             NewsSubjects newsSubjects = new NewsSubjects(i, bool, str, str2, list, list2, list3, contentType);
             return newsSubjects;
         }
